A long title in the bar overlaps the back control on the left and, when it is shown, the action on the right. The title is centred over the full width and is cut off only at the bar's edges, with no sign that text is missing. The title should stay centred but never run under the side controls, and the title the bar creates itself should end with an ellipsis when it does not fit.

The title the bar creates is a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. RelativeLayout gives it at most the full inner width of the bar and then centres it. Nothing in its width limit accounts for tvLeft at the start or tvRight at the end. Both of those are WRAP_CONTENT texts with dp(12) padding on each side. A title wider than the gap between them is therefore drawn across them. Because setSingleLine(true) called from code does not turn on ellipsizing, the part that does not fit is silently clipped at the bar edges.

I do not want to anchor the title with END_OF tvLeft and START_OF tvRight. While tvRight is GONE, which is its state until setFlagClickListener runs, that would centre the title between the back text and the right edge rather than in the bar, and every screen would shift. For a centred child, RelativeLayout ignores margins when it places the child and only uses them to cap its width. So I can override onMeasure and, before calling super, measure tvLeft and, if it is visible, tvRight. I take the wider of the two and put it in both the left and right margin of the title's LayoutParams. The title then stays exactly centred and can never be wider than the space between two equal reserves. Setting the margin fields directly during measure does not request another layout. I only touch a title whose params carry CENTER_IN_PARENT, so a tv_title declared in the layout with some other placement keeps its margins. A declared tv_title that is also centred gets the same reserve, which only affects its maximum width. I also give the created title TextUtils.TruncateAt.END, which needs the TextUtils import. A declared tv_title keeps whatever ellipsize its layout set.

Here is an example at density 2.0. The bar is 720 px wide with no padding of its own. The back text, with its 24 px of padding on each side, measures say 108 px, and the action is hidden. A title whose text would be 800 px wide is now capped at 720 px. It is centred over 0 to 720 and sits on top of the back text. With the reserve, it may be at most 720 - 2 × 108 = 504 px, which places it at 108 to 612 and ends it with an ellipsis. If the action "完成" is shown and happens to be wider than the back text, its width becomes the reserve on both sides instead. A short title such as one 200 px wide is unaffected: it is still centred at 260 to 460.

The bar's own padding works out as well when its start and end padding are equal. tvLeft is aligned to the parent start inside the padding, and RelativeLayout subtracts the padding together with the margin to cap the width but centres over the full width, so with equal padding the title's start lands exactly at the end of the back control. The side measurement uses UNSPECIFIED specs. RelativeLayout measures both side texts again with their real specs in super.onMeasure, so their final size is unchanged. Before onFinishInflate or setTitleTextView has created the title, tvTitle is null and measuring behaves as today.

A test should inflate the bar at a fixed width and give it a title far longer than the bar, once with the action hidden and once after setFlagClickListener(7, …). It should check that the title's left is not less than tvLeft's right, that its right is not greater than tvRight's left when the action is shown, that its centre equals the bar's centre, and that its layout reports an ellipsis. A short title should keep its natural width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +80,28 @@
         titleView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout centres a CENTER_IN_PARENT child without regard to its margins and only
+        // uses them to cap its width. Reserving the wider side control on both sides keeps the
+        // title centred in the bar and clear of the back and action texts.
+        if (tvTitle != null && tvTitle.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+            if (titleParams.getRules()[CENTER_IN_PARENT] != 0) {
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                tvLeft.measure(unspecified, unspecified);
+                int side = tvLeft.getMeasuredWidth();
+                if (tvRight.getVisibility() != GONE) {
+                    tvRight.measure(unspecified, unspecified);
+                    side = Math.max(side, tvRight.getMeasuredWidth());
+                }
+                titleParams.leftMargin = side;
+                titleParams.rightMargin = side;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private TextView titleView() {
         if (tvTitle == null) {
             tvTitle = findViewById(R.id.tv_title);
@@ -91,6 +114,9 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             tvTitle.setTextColor(Color.BLACK);
             tvTitle.setSingleLine(true);
+            // setSingleLine from code does not ellipsize, so a title wider than the space left
+            // between the side controls would be cut off without a sign.
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             titleParams.addRule(CENTER_IN_PARENT);
             addView(tvTitle, titleParams);
